Every tap on the home recommendation list reaches the caller's Handler as a message with what 9, whether the tapped row is a task or an ad banner. A screen that wants to open a task page for one and an ad landing page for the other must inspect the recommendation's type string itself, repeating the adapter's own classification. Callers should be able to choose the message code for task taps and for ad taps separately. Existing callers that construct the view as today must still receive what 9 for both.

Both kinds of row are wired the same way. In setv2taskinfor the row layout's click listener calls showtaskpage(recommend), and in setAdInfo the banner image's listener calls exactly the same method. showtaskpage obtains a message from mHandler, sets what to the literal 9 and obj to the recommendation, then sends it. The Handler therefore gets a single code for two quite different actions, and its only way to tell them apart is to look into the HomeRecommend in obj.

That fallback is weaker than it looks. The adapter decides how to render a row in getItemViewType: "task" maps to TYPE_TASK, "ad" to TYPE_AD, and every other string also maps to TYPE_TASK. A handler that checks getType().equals("task") and treats everything else as an ad would misroute a row whose type is some third string. That row is drawn as a task and its tap goes through the task listener, but the handler would treat it as an ad. The only place that knows which layout the user actually tapped is the listener that was attached to it, so the distinction belongs there.

I want the choice to be opt-in and to leave today's behaviour alone. Two private int fields will hold the codes for task taps and ad taps. Both start at a public constant DEFAULT_CLICK_WHAT with value 9. A second constructor takes the existing three arguments plus the two codes, delegates to the current constructor with this(...) and then stores the codes. The three-argument constructor is untouched, so a caller that builds the view as it does now gets 9 for both kinds of tap, exactly as before.

showtaskpage keeps its public signature. It now forwards to a new overload showtaskpage(HomeRecommend, int) that does the obtain, fill and send work with the given what. The one-argument form passes the task code. The task row's listener needs no change, because it already calls the one-argument form. The ad banner's listener switches to the two-argument form with the ad code. Both listeners read the field inside onClick, so the value used is whatever the instance holds when the tap happens.

I considered a setter instead of a constructor argument. The codes describe the contract with the Handler, which is itself fixed at construction, so they belong next to it. A setter would also let the codes change after rows are bound, for no gain. Deriving the code from getType() inside showtaskpage was another option. It would repeat the string comparison and its fallback in a third place, when the listeners already know which row they sit on.

Comments have to follow. The class comment says every tap posts what 9, and the comment above showtaskpage says the handler must handle what 9. Both become statements that 9 is the default for each kind of tap unless the caller picks its own codes. The comment on mHandler and the javadoc of setv2taskinfor stay true as written.

For examples, take a caller that uses the new constructor with task code 9 and ad code 12. Tapping a task row posts what 9 with that recommendation in obj, just as today. Tapping an ad banner now posts what 12, where the present code posts 9. A row whose type is, say, "banner" is rendered as a task row, and its tap posts 9 under both versions, matching what the user saw. A caller that uses the old three-argument constructor gets 9 for a task tap and 9 for an ad tap, identical to the present lines. Passing the same number for both codes is allowed and behaves like the default. Any int is accepted, since Message.what imposes no range.

A test should build the view with distinct codes and a Handler that records messages. It should bind one task item and one ad item, perform a click on each row's clickable view, and assert the recorded what values and that obj is the same HomeRecommend instance. A second case should construct with the three-argument constructor and assert that both taps post 9. It is also worth checking that a direct call to the public one-argument showtaskpage posts the task code.

@@ -4,7 +4,8 @@
  * application, takes the task database and sets up one FinalBitmap image loader. createList wraps
  * the given recommendation list in an adapter. Its getView picks a row layout by item type and
  * fills it through setv2taskinfor or setAdInfo, both of which hide the bottom separator of the
- * last row. Every tap posts a message with what 9 and the recommendation as obj. The context and
+ * last row. Every tap posts a message with the recommendation as obj; its what is 9 unless the
+ * caller chooses separate codes for task rows and ad rows at construction. The context and
  * application sit in static fields, so each new instance overwrites them for all instances.
  */
 package com.obmevia.photo.fragment;
@@ -57,6 +58,16 @@
 	 * Receives the messages posted by showtaskpage.
 	 */
 	private Handler mHandler;
+	/**
+	 * Message code used for taps when the caller does not choose its own.
+	 */
+	public static final int DEFAULT_CLICK_WHAT = 9;
+	/**
+	 * What values posted for taps on task rows and on ad rows. Both stay at DEFAULT_CLICK_WHAT
+	 * unless the five-argument constructor sets them.
+	 */
+	private int taskClickWhat = DEFAULT_CLICK_WHAT;
+	private int adClickWhat = DEFAULT_CLICK_WHAT;
 	private NewTaskManger taskdb;
 	/**
 	 * These values are returned by getItemViewType. ListView requires them to lie in 0 to
@@ -76,6 +87,17 @@
 		mHandler = handler;
 		fb = FinalBitmap.create(thecontext);
 		fb.configLoadingImage(R.drawable.defaultpng);
+	}
+
+	/**
+	 * Like the three-argument constructor, but taps on task rows post taskWhat and taps on ad
+	 * rows post adWhat, so the handler can tell them apart without reading the type.
+	 */
+	public HomeRecommentOverView(Context context, PhotoApplication application, Handler handler,
+			int taskWhat, int adWhat) {
+		this(context, application, handler);
+		taskClickWhat = taskWhat;
+		adClickWhat = adWhat;
 	}
 	/**
 	 * Headers are added before setAdapter, which older ListView versions require. Either header
@@ -324,7 +346,7 @@
 				holder.adView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						showtaskpage(recommend);
+						showtaskpage(recommend, adClickWhat);
 					}
 				});
 			}
@@ -408,12 +430,20 @@
 	}
 
 	/**
-	 * Whatever handler the constructor received must handle what 9, with the recommendation in
-	 * obj.
+	 * Posts the recommendation with the task-row code, which is 9 unless the caller chose
+	 * another at construction.
 	 */
 	public void showtaskpage(HomeRecommend tt) {
+		showtaskpage(tt, taskClickWhat);
+	}
+
+	/**
+	 * Whatever handler the constructor received must handle the given what, with the
+	 * recommendation in obj.
+	 */
+	public void showtaskpage(HomeRecommend tt, int what) {
 		Message msg = mHandler.obtainMessage();
-		msg.what = 9;
+		msg.what = what;
 		msg.obj = tt;
 		mHandler.sendMessage(msg);
 	}
